The interview opinion carries probation and regular pay as free-text strings: a base part, a title part and a stated total for each. Nothing in the bean can tell whether a stated total actually equals its two parts, and nothing can work out a total that was left empty. Each screen would have to redo that arithmetic itself. The bean should be able to read its own pay figures as amounts, report whether the stated totals agree with their parts, and fill in blank totals. Values must still be stored exactly as they are entered.

Today the nested ElseMsgBean is a plain holder. probationBasePay, probationTitlepay and probationAllPpay describe the probation pay, and basePay, titlePay and allPay describe the regular pay. All six are Strings with bare getters and setters. The comment on allPay says outright that nothing checks whether a total equals the sum of its base and title parts. The class header says the same thing more broadly: getters and setters only, nothing validated or derived. So a form that fills basePay "3500", titlePay "800" and allPay "4000" produces a bean that is internally contradictory, and nobody notices.

The interview activity builds this bean field by field and hands it to the presenter's doCommit. So the bean is the last place where the pay figures sit together before they leave the screen. That makes it the natural owner of the arithmetic that relates them. Putting the arithmetic in the activity would tie it to one screen. The bean also appears as the elseMsg of the interview info bean, so a reader of past interviews would want the same checks.

I do not want to change how values are stored. The setters keep taking strings and storing them untouched, and the existing getters keep returning exactly what was set. Every existing call, including setElseMsg(null) for a cancelled interview, behaves as before. I also keep the fields as they are and add no new ones. This bean is probably serialised to JSON for the server. A serialiser that walks fields is unaffected. One that walks get and is methods would pick up anything I name that way. So none of the new public methods start with get or is: probationTotal, regularTotal, probationTotalMatches, regularTotalMatches, fillMissingTotals, and hasConsistentPay on the outer bean.

Amounts are parsed with BigDecimal, not double, because these are money figures and the comparison must be exact. Parsing trims surrounding whitespace and then uses new BigDecimal on what remains. A blank or null string gives null. So does anything that throws NumberFormatException, such as text with a currency word or thousands separators. I deliberately do not strip such decorations. The pay field comment says no unit is enforced, and guessing which characters are decoration would be inventing a format. I extend that comment to say the helpers read plain decimal numbers and treat anything else as unreadable.

Summing needs a rule for missing parts. A candidate with no title pay is realistic, so a blank title should not make the total unknown. In sumOf, a blank part counts as zero. If both parts are blank there is nothing to add, and the result is null rather than zero, so an untouched form does not claim a total of 0. If either part holds text that does not parse, the result is null. Silently treating garbage as zero would produce a wrong total.

The match checks compare the parsed stated total against the computed sum with compareTo, not equals. BigDecimal.equals treats "3500" and "3500.00" as different because their scales differ, and a form may well send either. If either side is null, the check answers false. An absent or unreadable total cannot be said to agree with anything, and a caller asking "is this consistent" should not get a yes for an empty form.

For an example, take probationBasePay "3000", probationTitlepay "500" and probationAllPpay "3500.00". Today the bean just holds the three strings. With the new code, probationTotal gives 3500 and probationTotalMatches is true. For the regular side, take basePay "3500", titlePay "800" and allPay "4000". regularTotal gives 4300, and regularTotalMatches is false. So hasConsistentPay on the outer bean is false for this opinion, and the screen can warn before committing.

fillMissingTotals covers the other half of the need: deriving totals the user did not type. It writes a total only when the stated total is blank and the parts give a sum, and it stores the result with toPlainString so no exponent notation appears. With basePay "3500", titlePay "800" and allPay null, allPay becomes "4300". With probationBasePay "3000.5" and probationTitlepay "200", probationAllPpay becomes "3200.5". A total that already holds text is left alone, even text that does not parse. Overwriting a figure someone typed is a decision for the screen, not for a fill helper. The method returns whether it filled anything, so a caller can refresh its views only when needed.

On the outer bean, the elseMsg field comment already warns that it is null until set, and the activity really does set it to null on some paths. hasConsistentPay handles that by returning false when elseMsg is null, and says so in its doc comment. I considered returning true there, since there is nothing inconsistent. But a cancelled interview has no pay at all, and "consistent pay" reads as a positive statement that pay is present and correct. false is the safer answer, and callers that only care about contradictions can check getElseMsg themselves.

The helpers isBlank, parseAmount, sumOf and sameAmount are private static methods of ElseMsgBean. They depend on nothing but their arguments and should not widen the bean's public surface. The only new import is java.math.BigDecimal, which goes just below the package line.

Two comments become false and have to be mended. The class header no longer has only getters and setters; it now describes the parsing, totals, checks and filling, and still stresses that setters store values as given. The allPay comment now says that the setters do not check totals, and it points to the match methods and fillMissingTotals. The comment on the two primitive booleans stays as it is, since none of this touches them.

Edge cases worth a test: both parts blank gives a null total and false matches. Title blank with base "3000" gives 3000. A part of "abc" gives a null total. A stated "3500.00" against parts "3000" and "500" matches. Whitespace such as " 3000 " parses. fillMissingTotals leaves a non-blank unreadable total untouched and returns false when nothing was filled. hasConsistentPay is false for a null elseMsg and true only when both sides match.

A test should also pin down that every existing getter still returns the exact string that was set after the new methods run, except for the two totals that fillMissingTotals explicitly fills. That keeps the commit payload unchanged for every caller that never calls the new methods.

@@ -1,9 +1,14 @@
 /*
  * Holds an interview opinion: an id, a state and a comment, plus a nested ElseMsgBean. The nested
  * bean carries the probation period, probation and regular pay figures, two boolean flags and a
- * remark. There are getters and setters only, so no value is validated or derived.
+ * remark. Besides getters and setters, the nested bean can parse its pay figures as decimal
+ * amounts, work out the probation and regular totals from their base and title parts, check the
+ * stated totals against them and fill in totals that were left blank. Setters still store values
+ * as given; nothing is validated on the way in.
  */
 package com.zalnonex.oemp.hr.interview;
+
+import java.math.BigDecimal;
 
 public class HrInterviewIdeaBean {
 
@@ -47,10 +52,21 @@
         this.elseMsg = elseMsg;
     }
 
+    /**
+     * Reports whether both the probation and the regular totals of elseMsg agree with the sum of
+     * their base and title parts. Returns false when elseMsg has not been set.
+     */
+    public boolean hasConsistentPay() {
+        return elseMsg != null
+                && elseMsg.probationTotalMatches()
+                && elseMsg.regularTotalMatches();
+    }
+
     public static class ElseMsgBean {
         /**
          * The period and all pay amounts are strings, so no numeric range or unit is enforced
-         * here.
+         * here. The pay helpers below read them as plain decimal numbers after trimming; any
+         * other text counts as unreadable.
          */
         private String probationPeriod;
         private String probationBasePay;
@@ -59,8 +75,9 @@
         private String basePay;
         private String titlePay;
         /**
-         * allPay and probationAllPpay are stored as given; nothing here checks that they equal the
-         * sum of their base and title parts.
+         * allPay and probationAllPpay are stored as given; the setters do not check that they
+         * equal the sum of their base and title parts. Use probationTotalMatches and
+         * regularTotalMatches to check, or fillMissingTotals to derive blank totals.
          */
         private String allPay;
         /**
@@ -127,6 +144,60 @@
             this.allPay = allPay;
         }
 
+        /**
+         * Works out the probation total from probationBasePay and probationTitlepay. A blank part
+         * counts as zero, but the result is null when both parts are blank or either part is not
+         * a number.
+         */
+        public BigDecimal probationTotal() {
+            return sumOf(probationBasePay, probationTitlepay);
+        }
+
+        /**
+         * Works out the regular total from basePay and titlePay, with the same rules as
+         * probationTotal.
+         */
+        public BigDecimal regularTotal() {
+            return sumOf(basePay, titlePay);
+        }
+
+        /**
+         * Reports whether probationAllPpay states the same amount as probationTotal. Amounts are
+         * compared by value, so "3000" and "3000.00" agree. Returns false when either side is
+         * missing or unreadable.
+         */
+        public boolean probationTotalMatches() {
+            return sameAmount(parseAmount(probationAllPpay), probationTotal());
+        }
+
+        /**
+         * Reports whether allPay states the same amount as regularTotal, with the same rules as
+         * probationTotalMatches.
+         */
+        public boolean regularTotalMatches() {
+            return sameAmount(parseAmount(allPay), regularTotal());
+        }
+
+        /**
+         * Fills probationAllPpay and allPay from their parts when they are blank and the parts
+         * give a total. Totals that already hold text, even unreadable text, are left alone.
+         * Returns true when at least one total was filled in.
+         */
+        public boolean fillMissingTotals() {
+            boolean filled = false;
+            BigDecimal probation = probationTotal();
+            if (isBlank(probationAllPpay) && probation != null) {
+                probationAllPpay = probation.toPlainString();
+                filled = true;
+            }
+            BigDecimal regular = regularTotal();
+            if (isBlank(allPay) && regular != null) {
+                allPay = regular.toPlainString();
+                filled = true;
+            }
+            return filled;
+        }
+
         public boolean isFiveInsurance() {
             return fiveInsurance;
         }
@@ -150,5 +221,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal sumOf(String base, String title) {
+            if (isBlank(base) && isBlank(title)) {
+                return null;
+            }
+            BigDecimal basePart = isBlank(base) ? BigDecimal.ZERO : parseAmount(base);
+            BigDecimal titlePart = isBlank(title) ? BigDecimal.ZERO : parseAmount(title);
+            if (basePart == null || titlePart == null) {
+                return null;
+            }
+            return basePart.add(titlePart);
+        }
+
+        private static boolean sameAmount(BigDecimal stated, BigDecimal computed) {
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
     }
 }
